The settings tests only cover editing interests and saving them. Nothing checks what happens when the user toggles some sector chips and then leaves the sector screen with back. That path should throw the changes away: the server must keep the old interests, the settings tags must stay as they were, and opening the editor again must show the stored choices rather than the discarded ones. A regression here would quietly change a user's interests, or show tags that were never saved, and today no test would notice. Add coverage for this back-out path.

Today editedInterestsReplaceTheTags is the only test that touches the sector editor. It clicks tc_edit_interests and takes the started activity with Host.next. It asserts that this is a SwitchSectorActivity and waits for the "Steel" chip to appear. Then it compares five chip check states against the server's interests, flips two chips, saves, and checks both the server state and the tag group. The cancel path has no test at all. A user who flips chips and presses back should end up exactly where they started, and no test says so.

I want a second test, backingOutOfInterestsKeepsTheTags, that shares the opening steps and the chip comparison with the existing one. Copying those blocks would put the same wait and the same five-name loop in two places that could drift apart. So I pull them into two helpers. openSectors(dash) clicks the edit button, asserts the activity class, waits for chips and returns the activity. assertChips(sectors, expected) walks the fixed label list and asserts each chip's check state, using the label as the message. The label list becomes a static CHIPS array so assertChips, and through it both tests, reads the same names. The existing test then calls openSectors and assertChips in place of its inline code. Its assertions and timeouts stay exactly as they were: 5000 ms for Host.next and for the chip wait, and the label as the message with a NullPointerException for a missing chip. The comments move with the code into the helpers.

The new test opens settings and captures the server interests as before. It then waits up to 5000 ms until the tag group, as a set, equals that set. Without this wait the later comparison could pass only because tags had not loaded yet, and an empty tag group would look unchanged. Next it opens the editor and flips "Steel" and "Tourism". Each time it reads the chip's state first, clicks, runs the looper for 200 ms as the existing test does, and asserts that the state inverted. Reading the prior state from the chip itself means the test does not depend on which interests the fixture gives this user.

Then it calls onBackPressed on the sector activity instead of the save action and waits for isFinishing. Straight after that, interests("sneha") must still equal the original set, so nothing was written to the server. answer(dash, sectors) hands the finished screen's result back to the dashboard, as it does after a save. It probably delivers a cancelled result here. After one 200 ms looper run, the tag set must still equal the original, and the tag count must equal its size so that no duplicates appear. Last, the test opens the editor again and checks with assertChips that the chips show the stored set and not the flips.

Take an example where sneha's interests are {Automotive, Steel}. After the two clicks the screen holds {Automotive, Tourism}. Under a correct implementation the server still reports {Automotive, Steel}, the tags read Automotive and Steel, and on reopening Automotive and Steel are checked while Renewable Energy, Oil & Gas and Tourism are not. If back saved the way the action button does, interests("sneha") would return {Automotive, Tourism} and the first equality would fail. If back only refreshed the tags from the chip state, the tag comparison would fail instead.

I chose a fixed 200 ms wait after answer rather than idleUntil on a condition, because the expected state is "nothing changes". A condition that is already true would return at once and prove nothing. The existing test waits with a condition that is never true after each chip click for a different reason: to let the click's effect land.

One edge case is whether the dashboard tolerates answer being called with a cancelled screen. Since answer is used after any finished screen in ProfileScreens, it probably passes the result code along, which the dashboard should ignore. This still has to be checked when the test first runs. Another is that Host.next on the second open must see only the new start. The first sector activity is already finished and consumed, so that should hold.

Nothing in the existing test loosens. The same checks run in the same order, just through helpers.

@@ -60,6 +60,9 @@
      * same instance afterwards.
      */
     private static StubServer server;
+
+    /** The chips whose check states are compared with the server's interests; all are child sectors. */
+    private static final String[] CHIPS = {"Automotive", "Steel", "Renewable Energy", "Oil & Gas", "Tourism"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -168,10 +171,10 @@
         return null;
     }
 
-    @Test
-    public void editedInterestsReplaceTheTags() {
-        Activity dash = settings("sneha", "Sneha@2024");
-        TreeSet<String> before = interests("sneha");
+    /**
+     * Clicks the edit button and returns the sector screen it opens, once its chips have arrived.
+     */
+    private static Activity openSectors(Activity dash) {
         dash.findViewById(R.id.tc_edit_interests).performClick();
         // The edit button is expected to open SwitchSectorActivity, which Host.next builds as the
         // system would.
@@ -180,11 +183,23 @@
         // Chips come from a request, so this waits until one known label exists before reading
         // check states.
         assertTrue(Host.idleUntil(() -> chip(sectors, "Steel") != null, 5000));
-        for (String name : new String[]{"Automotive", "Steel", "Renewable Energy", "Oil & Gas", "Tourism"}) {
-            // The name is the assertion message, so a failure says which chip disagreed; a missing
-            // chip fails with a NullPointerException instead.
-            assertEquals(name, before.contains(name), chip(sectors, name).isChecked());
-        }
+        return sectors;
+    }
+
+    /**
+     * Checks every chip in CHIPS against the expected set. The name is the assertion message, so a
+     * failure says which chip disagreed; a missing chip fails with a NullPointerException instead.
+     */
+    private static void assertChips(Activity sectors, TreeSet<String> checked) {
+        for (String name : CHIPS) assertEquals(name, checked.contains(name), chip(sectors, name).isChecked());
+    }
+
+    @Test
+    public void editedInterestsReplaceTheTags() {
+        Activity dash = settings("sneha", "Sneha@2024");
+        TreeSet<String> before = interests("sneha");
+        Activity sectors = openSectors(dash);
+        assertChips(sectors, before);
         TreeSet<String> after = new TreeSet<>(before);
         for (String name : new String[]{"Steel", "Renewable Energy"}) {
             // Each click flips one interest: if before was {Automotive, Steel}, Steel is removed
@@ -205,6 +220,34 @@
         assertTrue(Host.idleUntil(() -> new TreeSet<>(tags(dash)).equals(after), 5000));
         // The size check catches repeated tags that the set comparison above would hide.
         assertEquals(after.size(), tags(dash).size());
+    }
+
+    @Test
+    public void backingOutOfInterestsKeepsTheTags() {
+        Activity dash = settings("sneha", "Sneha@2024");
+        TreeSet<String> before = interests("sneha");
+        // Waits for the loaded tags first, so an empty tag group cannot pass as unchanged later.
+        assertTrue(Host.idleUntil(() -> new TreeSet<>(tags(dash)).equals(before), 5000));
+        Activity sectors = openSectors(dash);
+        for (String name : new String[]{"Steel", "Tourism"}) {
+            boolean was = chip(sectors, name).isChecked();
+            chip(sectors, name).performClick();
+            Host.idleUntil(() -> false, 200);
+            assertEquals(name, !was, chip(sectors, name).isChecked());
+        }
+        // Leaving with back instead of the save action must drop the flips: nothing reaches the
+        // server and the tags are not rebuilt from the edited chips.
+        sectors.onBackPressed();
+        assertTrue(Host.idleUntil(sectors::isFinishing, 5000));
+        assertEquals(before, interests("sneha"));
+        answer(dash, sectors);
+        // The expected state is "unchanged", so a condition would return at once; this always
+        // runs the looper for the full 200 ms instead.
+        Host.idleUntil(() -> false, 200);
+        assertEquals(before, new TreeSet<>(tags(dash)));
+        assertEquals(before.size(), tags(dash).size());
+        // Opening the screen again shows the stored interests, not the discarded flips.
+        assertChips(openSectors(dash), before);
     }
 
     @Test
